Setting the "dateOfBirth" user attribute accepts dates that are not real, and silently sends a different date to the marketing backend. Because parsing is lenient, "31/02/2000" is stored as 2 March 2000 and "15/13/1990" as 15 January 1991. Text after the year is ignored, and a birth date in the future is accepted. A bad input therefore corrupts the user's profile and targeting without any sign. Only real past dates in the day/month/year layout should be sent. Anything else should be rejected with an error log and leave the stored birth date unchanged.

When the string overload of setUserAttribute gets the key "dateOfBirth", it hands the value to setBirthDate. That method builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and the default locale, then calls parse(String). It copies the year, the zero-based month and the day out of a GregorianCalendar and passes them to the SDK's setDateOfBirth. An exception is caught and logged at debug level, and nothing is sent in that case.

The weakness is the parser's configuration, not the field extraction. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The doc comment even admits it: "31/02/2000" becomes 2 March 2000. For that input the SDK receives year 2000, Month.getMonth(2), which is March, and day 2. Likewise "15/13/1990" becomes year 1991, month index 0 and day 15. parse(String) also stops at the end of the pattern and ignores whatever follows, so "25/12/1990xyz" quietly passes. Nothing stops a date in the future either. In each case a wrong birth date reaches the user's profile and nothing at error level says so.

I want the parse to succeed only when the whole input is a real calendar date in the expected layout and not later than now. Otherwise nothing goes to the SDK and an error is logged. Several changes do that together. The formatter is made non-lenient, so impossible days and months fail. I parse with parse(String, ParsePosition) and require the position to reach the end of the trimmed text, so trailing characters are rejected rather than dropped. The resulting calendar is compared with the current time, and future dates are refused.

I considered keeping the try/catch around parse(String) and only calling setLenient(false). That fixes the rollover, but trailing garbage would still pass, because parse(String) only throws when nothing at all could be parsed. The ParsePosition form never throws. It returns null on failure and reports how far it got, which gives one place to check both conditions. I therefore drop the catch block. The remaining calls, Calendar.get, Month.getMonth on an index from 0 to 11, and setDateOfBirth, have no checked failure left to guard.

I put the validation in a small private static helper that returns the parsed Calendar, or null when the input is unacceptable. Validation is pure and has no dependency on the SDK or on instance state, so it is the part a unit test can use directly. setBirthDate keeps its shape: it checks for a current user, asks the helper for a calendar, logs and returns on null, and otherwise reads year, month and day exactly as before. The pattern string moves from a local in setBirthDate to a class constant next to the other constants. The helper uses it, and the error message can quote the expected layout.

The formatter gets Locale.US rather than the default locale. The format is a fixed numeric layout supplied by code, not text typed in the user's language. A device set to a locale with its own digit conventions should probably not change whether "25/12/1990" parses. Locale.US pins that down without changing anything for ordinary inputs. Surrounding whitespace is trimmed before parsing, so a stray space around an otherwise valid value is still accepted. The full-length check is made against that trimmed text.

The rejection is logged with mLog.e and not mLog.d. The other user setters in this class report rejected input, such as a missing user or an unsupported status, at error level. A birth date that never reached the backend belongs in that category. The old debug-level exception log goes away with the catch block. The doc comment on setBirthDate currently describes debug-level logging and the rollover of "31/02/2000". Both statements become false, so I rewrite it to say which inputs are refused and what happens then. The worked example of "25/12/1990" and the zero-based month stays.

Edge cases follow from the helper's checks. Empty or null text gives null. The string overload of setUserAttribute already returns early on an empty value, so this check is only defensive. A date of today is accepted, because the parsed date is midnight at the start of the day and that is not after the current time. 29 February is accepted in leap years and refused otherwise, which the non-lenient calendar decides. Single-digit days and months such as "1/2/1990" parse with non-lenient SimpleDateFormat as they did before, so callers that omit zero padding keep working. A two-digit year such as "25/12/90" still parses as year 90. That is not a rollover or a future date, and I leave it alone rather than invent a lower bound on the year.

Callers see no signature change. setBirthDate stays private and void, the string overload of setUserAttribute keeps its dispatch on "dateOfBirth", and factory code that constructs this class is untouched. The only observable differences are that invalid, trailing-garbage and future birth dates no longer reach the SDK, and that they now produce an error log. A valid date sends exactly the same year, Month and day as today.

For a concrete comparison, "25/12/1990" gives year 1990, Month.getMonth(11) and day 25 today, and it gives exactly that afterwards. "31/02/2000" currently sends 2000, March, 2. Afterwards the helper returns null, an error is logged and setDateOfBirth is not called. "25/12/1990abc" currently sends 1990, December, 25. Afterwards the parse position stops at index 10 while the text has 13 characters, so the input is rejected. "01/01/2999" is sent as is today, and afterwards the future-date check refuses it.

A test should use the helper directly. It should check that well-formed past dates produce the expected YEAR, MONTH and DAY_OF_MONTH, including unpadded forms and surrounding spaces. It should check that impossible dates such as "31/02/2000", "15/13/1990" and "29/02/2001" give null. It should also check that trailing text and a date one year ahead of now give null. A higher-level test with a mocked user would confirm that setDateOfBirth is never called for a rejected value.

@@ -50,10 +50,12 @@
 import csdk.glumarketing.util.log.YLoggerFactory;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +79,10 @@
 	 * Used by init when no endpoint was given, whether it is null or empty.
 	 */
 	private static final String DEFAULT_BRAZE_ENDPOINT = "sdk.iad-03.braze.com";
+	/**
+	 * Day/month/year layout expected for the "dateOfBirth" attribute, for example "25/12/1990".
+	 */
+	private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
 
 	/**
 	 * The activity that sessions, the in-app message manager and the content cards screen are tied
@@ -482,6 +488,35 @@
 	}
 
 	/**
+	 * Reads a birth date in the day/month/year layout without leniency. Surrounding whitespace is
+	 * ignored. Returns null for empty text, for dates that do not exist, when anything follows the
+	 * year, and for dates later than now. For example, "25/12/1990" is accepted and "31/02/2000"
+	 * gives null.
+	 */
+	private static Calendar parseBirthDate(String dob) {
+		if (TextUtils.isEmpty(dob)) {
+			return null;
+		}
+
+		final String text = dob.trim();
+		final SimpleDateFormat inputFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+		inputFormat.setLenient(false);
+
+		final ParsePosition position = new ParsePosition(0);
+		final Date dateOfBirth = inputFormat.parse(text, position);
+		if (dateOfBirth == null || position.getIndex() != text.length()) {
+			return null;
+		}
+
+		final Calendar cal = new GregorianCalendar();
+		cal.setTime(dateOfBirth);
+		if (cal.after(Calendar.getInstance())) {
+			return null;
+		}
+		return cal;
+	}
+
+	/**
 	 * Only the channels "email" and "pushNotification" are acted on, and each update is flushed at
 	 * once. Any other channel falls through both checks without a log.
 	 */
@@ -674,31 +709,25 @@
 
 	/**
 	 * Expects day/month/year, so "25/12/1990" gives year 1990 and day 25. Calendar.MONTH is
-	 * zero-based, so December is read as 11 before it goes to Month.getMonth. Parse errors are
-	 * only logged at debug level. The default lenient parsing rolls "31/02/2000" over to 2 March
-	 * 2000.
+	 * zero-based, so December is read as 11 before it goes to Month.getMonth. Dates that do not
+	 * exist, such as "31/02/2000", text after the year and dates in the future are rejected with
+	 * an error log, and nothing is sent for them.
 	 */
 	private void setBirthDate(String dob) {
 		if (getBrazeUser() != null) {
-			final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
-			SimpleDateFormat inputFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT);
-
-			Date dateOfBirth;
-			try {
-				dateOfBirth = inputFormat.parse(dob);
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(dateOfBirth);
-				int dobYear = cal.get(Calendar.YEAR);
-				Month dobMonth = Month.getMonth(cal.get(Calendar.MONTH));
-				int dobDay = cal.get(Calendar.DAY_OF_MONTH);
-
-				getBrazeUser().setDateOfBirth(dobYear, dobMonth, dobDay);
-
-			} catch(Exception e) {
-				mLog.d(
+			final Calendar cal = parseBirthDate(dob);
+			if (cal == null) {
+				mLog.e(
 					"BRAZE", "SET", "BirthDate",
-					"error", e);
-			}
+					"e", "date of birth is not a valid past date in " + BIRTH_DATE_FORMAT + " format.");
+				return;
+			}
+
+			int dobYear = cal.get(Calendar.YEAR);
+			Month dobMonth = Month.getMonth(cal.get(Calendar.MONTH));
+			int dobDay = cal.get(Calendar.DAY_OF_MONTH);
+
+			getBrazeUser().setDateOfBirth(dobYear, dobMonth, dobDay);
 		}
 	}
 
